The set of fields on a registration screen is written down twice: once as enum constants with ids, and once as the array that pairs each id with a stored value and a validator. Nothing ties the two together, so a field declared in the enum but forgotten in the array compiles cleanly and simply never reaches its screen. Declaring a field should be impossible without also saying which stored value it shows and how it is checked, and every declared field should appear on its form. Existing ids, field order, values and validators must stay the same.

Each registration screen gets an array of FormField, and today every field on it exists in two places. The enums, such as ConfirmIdentityField, hold only a name and an id. The functions identityFields, addressFields and teladocFields then list the same names again, one FormField per name, adding the stored value and the validator. The eligibility form does the same inside with, where its single field is built right in the branch.

The weakness is that the second list is free to disagree with the first. An arrayOf call with six elements is as valid as one with seven, so the compiler has no opinion on whether every constant of the enum made it into the array. The opposite slip is possible too: one constant's id can be paired with another constant's value, and since the two halves sit far apart, nobody reading the enum would notice.

Take a concrete case. Suppose I add MIDDLE_NAME(16) to ConfirmIdentityField and stop there. Under the present lines this compiles, and identityFields still returns exactly six fields with ids 10, 11, 12, 13, 14 and 15. The new field has an id that other code can refer to, but no FormField ever carries it. It is never displayed and its validator, if someone wrote one, never runs. The failure is silent, which is the worst kind for a form that gathers required data.

The forms as a whole are better protected than the fields. The branches in with belong to a when used as an expression over type, so a type without a branch is a compile error. I want the same guarantee one level down: a field constant that does not say what it shows and how it is checked should not compile, and one that does should appear without any further step.

So I give each field enum a second constructor parameter, build, a function from the id and the stored object to a FormField. FIRST_NAME then reads as id 10, the firstName of the identity, and LengthValidator50, all on one row. Since build has no default, leaving it out is an error at the declaration. The list functions no longer name any field; they walk values() and ask each constant for its field through fieldFor.

With the same example under the new lines, MIDDLE_NAME(16) alone is rejected because the build argument is missing. Once it is given one, identityFields returns seven fields instead of six, and the full identity form, which is the identity fields followed by the address fields, returns eleven instead of ten. Nobody has to remember a second list. The screen itself still has to know how to draw the new id, because the fragments choose their views by comparing field ids, and that remains a separate step.

I considered keeping the enums as they are and putting an exhaustive when over the constants in each list function. That would also make a forgotten field a compile error, and it would match the style of with. But it keeps two lists of the same names, and the reader still has to join them by eye to learn what PHONE_NUMBER shows. Putting the whole description on the constant removes the duplication instead of policing it.

Another option is to store the validator and a value reader as two separate properties, and call the FormField constructor in one common place. That looks tidier, but the reader would need one return type for all constants, and the birthday, the sex and the names need not share one. Keeping the constructor call inside each build function means every value is passed with the type it has today, so I assume nothing new about what FormField accepts.

The build function takes the id as its first argument because a constant cannot use its own id property while it is still being constructed. Without that argument, each row would have to repeat the number, once for the enum and once for the FormField, and the two could drift apart. With it, fieldFor passes the constant's own id, so the id on the field is always the id of the constant that made it.

Order needs care, because it now comes from the declaration. The present arrays list the identity fields as first name, last name, birthday, sex, phone and email, and the address as street, city, state and zip. The enums declare them in that same sequence, as does the registration enum with username, password and the alternating questions and answers. So the resulting arrays keep their order. What changes is that moving a constant later moves the field on screen, so I say so in the comment above the first enum.

Null handling carries over unchanged. With a null address, addressFields today gives ids 20 to 23, each with a null value, because every read goes through a safe call. The build functions use the same safe calls, so the result is the same four fields with the same four validators. The security questions keep getOrNull as well: for a user with two stored questions, SECURITY_QUESTION_3 has a null value with id 36 both before and after, rather than an exception. The comment explaining this moves to the enum, where the calls now stand.

For callers the surface barely moves. The constants keep their names and their public id, which the fragments compare against, and with is still called with the same arguments and still returns Array<FormField>. The build property is private to each enum and fieldFor is internal, since only the form building needs it. An enum's constructor cannot be called from outside, so the extra parameter breaks nobody. The validators are only touched when a build function runs, not when the enum class loads.

One thing stays unenforced: two constants may still carry the same id, in one enum or across two. The full identity form mixes identity and address fields, so a clash there would confuse any code that looks a field up by id. I leave that as the documented rule it already is. A check when the class loads would turn a programming mistake into a crash on a user's device, and a test catches it earlier.

A test should pin the exact id sequence for each type: 1 for eligibility, 10 to 15 for identity, those followed by 20 to 23 for the full form, 20 to 23 alone for shipping, and 30 to 37 for registration. It should do this once with all stored objects null and once with them filled, so that a value wired to the wrong constant shows up. A further case with two stored questions should confirm that the third stays null, and one more should collect the ids of all four enums and assert that none repeats.

@@ -1,8 +1,8 @@
 /*
  * Builds the FormField arrays for each registration screen. with picks the field set for a Type
  * and fills each field from the values stored so far, paired with its validator. The full identity
- * form is the identity fields followed by the address fields, so one screen checks both. Field ids
- * come from the enums below.
+ * form is the identity fields followed by the address fields, so one screen checks both. The enums
+ * below declare the fields: each constant has its id, the stored value it shows and its validator.
  */
 package com.garbevo.features.partnerships.forms
 
@@ -46,40 +46,55 @@
 
     /**
      * Field ids are unique across all forms, since one form may hold the fields of two screens.
+     *
+     * In each field enum, build makes the FormField from the id and the stored values. A form
+     * shows every constant of its enum, in declaration order.
      */
-    enum class EligibilityField(val id: Int) {
+    enum class EligibilityField(val id: Int, private val build: (Int, String?) -> FormField) {
         /**
          * Ids are grouped in tens: 1 for eligibility, 10 to 15 identity, 20 to 23 address, 30 to
          * 37 registration. This leaves room to add fields to a screen without clashing.
          */
-        MEMBER_ID(1)
+        MEMBER_ID(1, { id, memberId -> FormField(id, memberId, NonEmptyStringValidator) });
+
+        internal fun fieldFor(memberId: String?): FormField = build(id, memberId)
     }
 
-    enum class ConfirmIdentityField(val id: Int) {
-        FIRST_NAME(10),
-        LAST_NAME(11),
-        BIRTHDAY(12),
-        SEX(13),
-        PHONE_NUMBER(14),
-        EMAIL_ADDRESS(15)
+    enum class ConfirmIdentityField(val id: Int, private val build: (Int, Identity?) -> FormField) {
+        FIRST_NAME(10, { id, identity -> FormField(id, identity?.firstName, LengthValidator50) }),
+        LAST_NAME(11, { id, identity -> FormField(id, identity?.lastName, LengthValidator50) }),
+        BIRTHDAY(12, { id, identity -> FormField(id, identity?.birthday, BirthdayValidator) }),
+        SEX(13, { id, identity -> FormField(id, identity?.sex, NonNullValidator) }),
+        PHONE_NUMBER(14, { id, identity -> FormField(id, identity?.phone, PhoneNumberValidator) }),
+        EMAIL_ADDRESS(15, { id, identity -> FormField(id, identity?.email, EmailAddressValidator) });
+
+        internal fun fieldFor(identity: Identity?): FormField = build(id, identity)
     }
 
-    enum class ConfirmShippingAddressField(val id: Int) {
-        STREET(20),
-        CITY(21),
-        STATE(22),
-        ZIP(23)
+    enum class ConfirmShippingAddressField(val id: Int, private val build: (Int, Address?) -> FormField) {
+        STREET(20, { id, address -> FormField(id, address?.street, LengthValidator100) }),
+        CITY(21, { id, address -> FormField(id, address?.city, LengthValidator50) }),
+        STATE(22, { id, address -> FormField(id, address?.state, NonNullValidator) }),
+        ZIP(23, { id, address -> FormField(id, address?.zip, ZipValidator) });
+
+        internal fun fieldFor(address: Address?): FormField = build(id, address)
     }
 
-    enum class TeladocRegistrationField(val id: Int) {
-        USERNAME(30),
-        PASSWORD(31),
-        SECURITY_QUESTION_1(32),
-        SECURITY_ANSWER_1(33),
-        SECURITY_QUESTION_2(34),
-        SECURITY_ANSWER_2(35),
-        SECURITY_QUESTION_3(36),
-        SECURITY_ANSWER_3(37)
+    /**
+     * getOrNull gives null for a missing entry instead of throwing; two stored questions, for
+     * example, leave SECURITY_QUESTION_3 null.
+     */
+    enum class TeladocRegistrationField(val id: Int, private val build: (Int, TeladocUser?) -> FormField) {
+        USERNAME(30, { id, user -> FormField(id, user?.username, LengthValidator50) }),
+        PASSWORD(31, { id, user -> FormField(id, user?.password, PasswordValidator) }),
+        SECURITY_QUESTION_1(32, { id, user -> FormField(id, user?.securityQuestions?.getOrNull(0), NonEmptyStringValidator) }),
+        SECURITY_ANSWER_1(33, { id, user -> FormField(id, user?.securityAnswers?.getOrNull(0), AnswerValidator) }),
+        SECURITY_QUESTION_2(34, { id, user -> FormField(id, user?.securityQuestions?.getOrNull(1), NonEmptyStringValidator) }),
+        SECURITY_ANSWER_2(35, { id, user -> FormField(id, user?.securityAnswers?.getOrNull(1), AnswerValidator) }),
+        SECURITY_QUESTION_3(36, { id, user -> FormField(id, user?.securityQuestions?.getOrNull(2), NonEmptyStringValidator) }),
+        SECURITY_ANSWER_3(37, { id, user -> FormField(id, user?.securityAnswers?.getOrNull(2), AnswerValidator) });
+
+        internal fun fieldFor(user: TeladocUser?): FormField = build(id, user)
     }
 
     /**
@@ -91,8 +106,7 @@
         // For CONFIRM_IDENTITY_FULL with a null identity, the result is six identity fields with
         // null values followed by the four address fields, ten in all, in that order.
         return when (type) {
-            Type.ELIGIBILITY -> arrayOf(
-                FormField(EligibilityField.MEMBER_ID.id, memberId, NonEmptyStringValidator))
+            Type.ELIGIBILITY -> EligibilityField.values().map { it.fieldFor(memberId) }.toTypedArray()
             Type.CONFIRM_IDENTITY -> identityFields(identity)
             Type.CONFIRM_IDENTITY_FULL -> identityFields(identity) + addressFields(shippingAddress)
             Type.CONFIRM_SHIPPING_ADDRESS -> addressFields(shippingAddress)
@@ -104,34 +118,12 @@
      * A null identity yields every field with a null value, leaving it to each validator to judge
      * the empty entry.
      */
-    private fun identityFields(identity: Identity?) = arrayOf(
-        FormField(ConfirmIdentityField.FIRST_NAME.id, identity?.firstName, LengthValidator50),
-        FormField(ConfirmIdentityField.LAST_NAME.id, identity?.lastName, LengthValidator50),
-        FormField(ConfirmIdentityField.BIRTHDAY.id, identity?.birthday, BirthdayValidator),
-        FormField(ConfirmIdentityField.SEX.id, identity?.sex, NonNullValidator),
-        FormField(ConfirmIdentityField.PHONE_NUMBER.id, identity?.phone, PhoneNumberValidator),
-        FormField(ConfirmIdentityField.EMAIL_ADDRESS.id, identity?.email, EmailAddressValidator)
-    )
+    private fun identityFields(identity: Identity?) =
+        ConfirmIdentityField.values().map { it.fieldFor(identity) }.toTypedArray()
 
-    private fun addressFields(address: Address?) = arrayOf(
-        FormField(ConfirmShippingAddressField.STREET.id, address?.street, LengthValidator100),
-        FormField(ConfirmShippingAddressField.CITY.id, address?.city, LengthValidator50),
-        FormField(ConfirmShippingAddressField.STATE.id, address?.state, NonNullValidator),
-        FormField(ConfirmShippingAddressField.ZIP.id, address?.zip, ZipValidator)
-    )
+    private fun addressFields(address: Address?) =
+        ConfirmShippingAddressField.values().map { it.fieldFor(address) }.toTypedArray()
 
-    /**
-     * getOrNull gives null for a missing entry instead of throwing; two stored questions, for
-     * example, leave SECURITY_QUESTION_3 null.
-     */
-    private fun teladocFields(user: TeladocUser?) = arrayOf(
-        FormField(TeladocRegistrationField.USERNAME.id, user?.username, LengthValidator50),
-        FormField(TeladocRegistrationField.PASSWORD.id, user?.password, PasswordValidator),
-        FormField(TeladocRegistrationField.SECURITY_QUESTION_1.id, user?.securityQuestions?.getOrNull(0), NonEmptyStringValidator),
-        FormField(TeladocRegistrationField.SECURITY_ANSWER_1.id, user?.securityAnswers?.getOrNull(0), AnswerValidator),
-        FormField(TeladocRegistrationField.SECURITY_QUESTION_2.id, user?.securityQuestions?.getOrNull(1), NonEmptyStringValidator),
-        FormField(TeladocRegistrationField.SECURITY_ANSWER_2.id, user?.securityAnswers?.getOrNull(1), AnswerValidator),
-        FormField(TeladocRegistrationField.SECURITY_QUESTION_3.id, user?.securityQuestions?.getOrNull(2), NonEmptyStringValidator),
-        FormField(TeladocRegistrationField.SECURITY_ANSWER_3.id, user?.securityAnswers?.getOrNull(2), AnswerValidator)
-    )
+    private fun teladocFields(user: TeladocUser?) =
+        TeladocRegistrationField.values().map { it.fieldFor(user) }.toTypedArray()
 }
